Calls into the meta element binding can fail with raw Java exceptions. A receiver that wraps something other than a meta element ends in a ClassCastException, and that happens even when the function name is unknown, so the documented "unknown function" error never appears. A setter called with no value ends in an ArrayIndexOutOfBoundsException. All of these are mistakes in the calling script and should surface as ScriptException, like an unknown name does. An unknown name should be reported as such whatever the receiver is. Valid reads and writes must behave as they do today.

The dispatch method does its work in a fixed order: it unwraps thisArg, casts the result to the html MetaElement, and only then looks the name up in propertyIds and switches on the position. Each getter case wraps a host string with newString, and each setter case hands args[0].toString() to the host. The only failure it treats as the script's own is the default branch, which throws a ScriptException with the text "unknown function". Every other misuse falls through to whatever the Java runtime throws.

The first cause is the unconditional cast at the top. If the receiver wraps any other kind of object, the cast fails with a ClassCastException before the name is even considered. That also makes the comment above the switch untrue: it says a name missing from propertyIds ends in a ScriptException, but with a foreign receiver it ends in a cast failure. The receiver comes from the call, and in a scripting language a function taken from one object can usually be invoked on another, so I treat this as an ordinary script mistake and not as an internal fault.

The second cause is the bare args[0] in the four setter cases. A plain assignment presumably always supplies one value, but a set_ function invoked directly with an empty argument list reads past the end of the array. The result is an ArrayIndexOutOfBoundsException, which says nothing useful to the script author and is probably not handled by whatever turns ScriptException into a script-level error. How the engine treats other runtime exceptions still has to be checked, but throwing the type this method already uses is right either way.

Take a call to get_content whose receiver wraps a java.lang.String. Today the cast throws ClassCastException; with the change it throws ScriptException with the text "receiver is not a meta element". Take get_foo on that same receiver: today it is again a ClassCastException, and afterwards it reaches the default branch and reports "unknown function". Take set_name on a proper meta element with a zero-length args array: today it fails on index 0 with ArrayIndexOutOfBoundsException, and afterwards it throws ScriptException with the text "missing argument". With one argument whose toString gives "author", setName receives "author" both before and after.

I want the name resolved first, the receiver second and the argument third. The simplest way to get that is to stop holding the host in a local above the switch and let each case ask a small helper, metaHost, for it. The default branch then never touches the receiver. A second helper, assignedText, replaces the repeated args[0].toString() and holds the length check. Java evaluates the target of a call before its arguments, so a setter with both a wrong receiver and no value reports the receiver, which matches the present order in which the cast comes before the array access.

One alternative is to wrap the whole switch in a try block that catches ClassCastException and ArrayIndexOutOfBoundsException and rethrows. I reject it because it would also swallow the same exceptions raised inside the host's own setters or inside an argument's toString, and so blame the script for real defects. Another is a single check before the switch, using the fact that setters sit at odd positions. That needs care with the value returned for a missing name, which is probably negative and may well test as odd, so explicit calls in the cases are safer.

For a setter without a value I could also store the text of undefined instead of failing. That would silently overwrite an attribute such as content with a meaningless word, and it would turn a call that fails today into one that succeeds. Raising an error keeps it a failure and only changes its kind. An explicitly passed undefined or null value still goes through toString exactly as now, because the check looks at the length alone.

One edge remains with the instanceof test: a receiver whose unwrap returns null also fails it and gets the receiver error, where a known name would today run into a NullPointerException on the host call. What unwrap itself does for plain script values is probably engine business, and I leave it alone. The helpers are private and static, the dispatch signature keeps its shape, and BindingRegistry, which registers the binding through the no-argument constructor, is unaffected.

Tests should pin the three failing calls above, checking both the exception type and its text, since the order of checks is the subtle part. They should also cover one combined case, a setter with a foreign receiver and no arguments, expecting the receiver message. A round trip for each of content, httpEquiv, name and scheme is worth having too, because all eight cases are rewritten and a crossed getter or setter would be easy to miss. The header comment gains a sentence on the new errors so that it describes the whole contract.

@@ -3,6 +3,8 @@
  * scheme. execute registers each name with defineVariable, and dispatchCall serves the matching
  * get_ and set_ calls by unwrapping the receiver to the host and forwarding. Getters wrap the
  * host's string with newString; setters pass args[0] through toString and return undefined.
+ * A receiver that does not wrap a meta element, or a setter called without a value, raises a
+ * ScriptException.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -41,30 +43,29 @@
 	@Override
 	protected ScriptValue dispatchCall(String s, ScriptValue thisArg, ScriptValue[] args)
 	{
-		com.belvovio.editor.internal.html.MetaElement host = (com.belvovio.editor.internal.html.MetaElement)thisArg.unwrap();
-		// A name missing from propertyIds ends in a ScriptException with the message unknown
-		// function.
+		// The name is resolved before the receiver is touched, so a name missing from propertyIds
+		// always ends in a ScriptException with the message unknown function.
 		switch (propertyIds.indexOf(s))
 		{
 			case 0: // get_content
-				return newString(host.getContent());
+				return newString(metaHost(thisArg).getContent());
 			case 1: // set_content
-				host.setContent(args[0].toString());
+				metaHost(thisArg).setContent(assignedText(args));
 				break;
 			case 2: // get_httpEquiv
-				return newString(host.getHttpEquiv());
+				return newString(metaHost(thisArg).getHttpEquiv());
 			case 3: // set_httpEquiv
-				host.setHttpEquiv(args[0].toString());
+				metaHost(thisArg).setHttpEquiv(assignedText(args));
 				break;
 			case 4: // get_name
-				return newString(host.getName());
+				return newString(metaHost(thisArg).getName());
 			case 5: // set_name
-				host.setName(args[0].toString());
+				metaHost(thisArg).setName(assignedText(args));
 				break;
 			case 6: // get_scheme
-				return newString(host.getScheme());
+				return newString(metaHost(thisArg).getScheme());
 			case 7: // set_scheme
-				host.setScheme(args[0].toString());
+				metaHost(thisArg).setScheme(assignedText(args));
 				break;
 			default:
 				throw new ScriptException("unknown function");
@@ -77,4 +78,30 @@
 	{
 		return TypeHelper.getTypeInfo(CommonAttributesElement.class);
 	}
+
+	/**
+	 * Unwraps the receiver to the meta host. A receiver that wraps anything else is a mistake in
+	 * the script, so it raises a ScriptException and not a cast failure.
+	 */
+	private static com.belvovio.editor.internal.html.MetaElement metaHost(ScriptValue thisArg)
+	{
+		Object host = thisArg.unwrap();
+		if (!(host instanceof com.belvovio.editor.internal.html.MetaElement))
+		{
+			throw new ScriptException("receiver is not a meta element");
+		}
+		return (com.belvovio.editor.internal.html.MetaElement)host;
+	}
+
+	/**
+	 * Text of the value given to a setter; a setter called without one raises a ScriptException.
+	 */
+	private static String assignedText(ScriptValue[] args)
+	{
+		if (args.length == 0)
+		{
+			throw new ScriptException("missing argument");
+		}
+		return args[0].toString();
+	}
 }
